The submit button on the pickup/delivery confirmation screen has two gaps. When there is no network it shows the "check your connection" message but still goes on to send the request. Nothing stops a second tap while the first confirmation is still waiting for the server, so an impatient courier can send the same photos for the same order twice. After an error or a failed status, submit should work again. The outcomes of success and failure on both paths, and all shown messages, should stay exactly as they are.

Right now `rightBtnClick` first checks `BaseApp.isConnect()`. When that fails it shows "请检查网络连接", but the `if` has no `return`. Execution falls through to `initGridData()`, reads `order_id` and fires either `express_Confirm_get_goods` or `express_Confirm_delivery` anyway. The connectivity check is purely cosmetic. The courier sees a network warning, and then usually a second toast from `onError` with whatever message the exception carries.

The other gap is re-entry. The request is asynchronous and its callback calls `finish()` only on a status of 1. Between the tap and the server's answer, the top bar's submit button stays live. Every further tap runs the whole method again. It gathers the grid data again and sends another confirmation for the same `order_id`. For a pickup or delivery confirmation that is not harmless. The server may accept the first call and reject or duplicate the second. The screen would then show a failure toast for a step that actually went through.

The fix I want is a single field, `submitting`, which is true from the moment a request is sent until the server answers in a way that leaves the screen open. `rightBtnClick` returns straight away when it is set. I set it just before the request goes out. That is after every local check that can stop the submission, so a validation message never leaves the button stuck. I clear it in `onError` and in the non-1 branch of `onResponse`, so the courier can correct things and try again. On success the activity finishes, so there is no need to clear it there. I considered disabling the top bar's right button instead. But the only top bar calls I can rely on here are `setRightText`, `setTitle` and `setTopBarClickListener`, and I do not want to guess at a disable method. A flag in the activity is self-contained and does the same job from the user's point of view.

The offline case becomes a plain early `return` after the existing toast. Take an example where the device is offline and a courier taps submit on a pickup screen. Today that gives the toast "请检查网络连接", then a call to `express_Confirm_get_goods` with the order id, and probably an error toast after it. With the change it gives only the first toast, no request, and `submitting` stays false so the next tap after reconnecting works.

Once both callbacks need to touch `submitting`, the two anonymous `ResultCallback<BaseEntity>` bodies become the obvious awkwardness. They are nearly identical. The only difference is that a successful delivery shows `response.getMsg()` before `finish()`, while a successful pickup does not. Adding the flag handling to both copies would mean four places that must stay in step. So I fold them into one private method, `newSubmitCallback(boolean showMsgOnSuccess)`. It returns an anonymous `OkHttpClientManager.ResultCallback<BaseEntity>`. Pickup passes false and delivery passes true. I deliberately keep it as an anonymous class returned from a method, not a named subclass. The file only ever instantiates `ResultCallback` anonymously, and that works whether it is an interface or an abstract class. A named `extends` would commit to one of those. The generic superclass of the anonymous instance is still `ResultCallback<BaseEntity>`, just as it is today, in case the client manager reads it to pick the response type.

The mode is currently decided twice, by calling `type.equals("get_goods")` in both `initView` and `rightBtnClick`. A comment in the delivery branch leans on that coincidence to explain why `code` is never null there. I compute a `pickup` boolean once in `onCreate`, right after reading the extra, and both methods read it. I keep `type.equals(...)` rather than flipping it to a constant-first comparison. That keeps today's behaviour for a missing extra exactly as it is, and this task is not about that. The comment about `code` being assigned only in the matching branch gets reworded to refer to the shared flag. The comment in `onCreate` that says both methods call `equals` on the value would become false, so it changes too. `initView` keeps its `String type` parameter so its shape does not move. Its test just reads the flag.

I also reorder the delivery validation. Today `initGridData()` runs before the safe code is checked, so an empty code collects the photos and then throws that work away. I move the safe code read and the `TextUtils.isEmpty` check ahead of `initGridData()`. An empty code now returns early, after the same "安全码不能为空" toast and before any grid work. The observable result is unchanged: the same message and no request. `safe_code` is declared as null before the `if (!pickup)` block and only assigned in the delivery path. It is then passed to `express_Confirm_delivery` in the same position as before.

Edge cases follow from where the flag is set. An empty safe code returns before `submitting = true`, so a corrected code can be sent on the next tap. An offline tap returns before it as well. A server reply with a status other than 1 clears the flag and shows `response.getMsg()` exactly as today. An `onError` clears it and shows `e.getMessage()` as today. On status 1 both paths still call `setResult(GETGOODS)` and `finish()`, and only the delivery path shows the message first. The launching fragment sees the same result code it does now.

A second example is a delivery with code "1234" where the courier double-taps. Today the second tap sends another `express_Confirm_delivery` with the same order id, photos and "1234". The user then gets two toasts, and the activity may try to finish twice. With the change the first tap sets `submitting` and sends one request. The second tap hits the guard and returns silently. The single response then decides whether the screen closes or submit becomes available again.

Threading matters for the flag being a plain boolean. Taps arrive on the main thread, and this client's callbacks already call `showToast` and `finish()` directly, so they are probably delivered on the main thread too. In that case no synchronisation is needed. If the callbacks ever came from a worker thread, the existing toasts would already be a problem, so I am not adding new assumptions here.

What stays the same matters as much. Both engine methods keep their argument order, the order id is still read from the intent at submit time, `fileKeys` and `files` still come from `initGridData()` immediately before the request, and `GETGOODS` stays public with the same value of 7. The tests build the activity with "order_id" and "get_goods" extras and call `setup()`, which runs `onCreate` and the rest of the startup lifecycle. That path is unchanged apart from computing `pickup`.

The tests should pin down four things. With connectivity reported as off, a submit tap should produce the network toast and no call to the engine. On the delivery screen with an empty `input_share_code_text`, a tap should produce the safe code toast and no call. Two quick taps with a request pending should produce exactly one engine call. After a simulated non-1 response, a further tap should produce a second call. How the engine is replaced in tests still has to be checked. It is probably swappable through `BaseApp`, given how the existing courier test drives the screen.

@@ -31,14 +31,25 @@
      */
     public static final int GETGOODS = 7;
     private String type;
+    /**
+     * Whether this screen confirms a pickup rather than a delivery. Decided once from the
+     * "get_goods" extra so the layout and the submission always follow the same path.
+     */
+    private boolean pickup;
+    /**
+     * True while a confirmation request is waiting for the server; further taps on submit are
+     * ignored until it answers with an error or a failure status.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getgoods);
-        // initView and rightBtnClick both call equals on this value, so the launching screen must
-        // pass the extra.
+        // The mode is decided once here from this value, so the launching screen must pass the
+        // extra.
         type = getIntent().getStringExtra("get_goods");
+        pickup = type.equals("get_goods");
         initView(type);
         initGridView(this);
     }
@@ -52,7 +63,7 @@
 
         // Any value other than "get_goods" selects the delivery layout, which shows the safe code
         // input and is the only path that assigns code.
-        if (type.equals("get_goods")) {
+        if (pickup) {
             goods_text.setText(R.string.paizhaoquhuo);
             topBar.setTitle(getString(R.string.get_goods));
         } else {
@@ -74,62 +85,67 @@
     @Override
     public void rightBtnClick() {
 
+        // A second tap while the first confirmation is still on its way would send the same
+        // photos again, so it is ignored.
+        if (submitting) {
+            return;
+        }
         if (!BaseApp.isConnect()) {
             showToast("请检查网络连接");
+            return;
+        }
+        String safe_code = null;
+        if (!pickup) {
+            // code is only assigned in the delivery branch of initView, which matches this branch
+            // because both read the same pickup flag.
+            safe_code = code.getText().toString();
+            // An empty safe code stops here with a message and no request.
+            if (TextUtils.isEmpty(safe_code)) {
+                showToast("安全码不能为空");
+                return;
+            }
         }
         // Fills the inherited fileKeys and files from the photo grid before either request reads
         // them.
         initGridData();
         String order_id = getIntent().getStringExtra("order_id");
-        if (type.equals("get_goods")) {
-            BaseApp.getAppEngine().express_Confirm_get_goods(order_id, fileKeys, files, new OkHttpClientManager.ResultCallback<BaseEntity>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    showToast(e.getMessage());
-                }
+        submitting = true;
+        if (pickup) {
+            BaseApp.getAppEngine().express_Confirm_get_goods(order_id, fileKeys, files, newSubmitCallback(false));
+        } else {
+            BaseApp.getAppEngine().express_Confirm_delivery(order_id, fileKeys, files, safe_code, newSubmitCallback(true));
+        }
+    }
 
-                @Override
-                public void onResponse(BaseEntity response) {
-                    if (response.getStatus() == 1) {
-                        setResult(GETGOODS);
-                        finish();
+    /**
+     * Builds the callback shared by both paths. A status of 1 sets GETGOODS and closes the screen,
+     * showing the server message first when showMsgOnSuccess is set; any other status or an error
+     * shows the message and lets submit be tapped again.
+     */
+    private OkHttpClientManager.ResultCallback<BaseEntity> newSubmitCallback(final boolean showMsgOnSuccess) {
+        return new OkHttpClientManager.ResultCallback<BaseEntity>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                submitting = false;
+                showToast(e.getMessage());
+            }
 
-                    } else {
+            @Override
+            public void onResponse(BaseEntity response) {
+                if (response.getStatus() == 1) {
+                    setResult(GETGOODS);
+                    // Unlike pickup, a successful delivery also shows the server message
+                    // before closing.
+                    if (showMsgOnSuccess) {
                         showToast(response.getMsg());
                     }
+                    finish();
+                } else {
+                    submitting = false;
+                    showToast(response.getMsg());
                 }
-            });
-        } else {
-            // code is only assigned in the delivery branch of initView, which matches this branch
-            // because both test type the same way.
-            String safe_code = code.getText().toString();
-            // An empty safe code stops here with a message and no request.
-            if (TextUtils.isEmpty(safe_code)) {
-                showToast("安全码不能为空");
-            } else {
-                BaseApp.getAppEngine().express_Confirm_delivery(order_id, fileKeys, files, safe_code, new OkHttpClientManager.ResultCallback<BaseEntity>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(BaseEntity response) {
-                        if (response.getStatus() == 1) {
-                            setResult(GETGOODS);
-                            // Unlike pickup, a successful delivery also shows the server message
-                            // before closing.
-                            showToast(response.getMsg());
-                            finish();
-                        } else {
-                            showToast(response.getMsg());
-                        }
-                    }
-                });
             }
-        }
-
-
+        };
     }
 
 }
